Entries in the More grid and the network picker respond to taps, but they don't behave like proper buttons. A quick action's row is only as tall as its icon and label, so the target is small. Its label is also given to screen readers twice, and neither kind of entry is announced as a button. Make every entry a comfortable, clearly announced button, with the quick action label given once. What a tap hands on must stay the same.

ItemPickerContent draws two kinds of entry inline in one if/else. Kind 13 is a Row with an icon and a label, and anything else is a Column with a network's code and name. Both use a plain clickable, which makes the entry tappable and merges its children into one accessibility node, but gives that node no role. A screen reader therefore learns that the entry can be activated, but not that it is a button.

The quick action has two more problems. Its Row has fillMaxWidth and clickable but no padding and no minimum height, so its height comes from its tallest child. The icon also gets item.label as its contentDescription while a Text with the same label stands right beside it. The merged node then carries the label as both description and text, and a screen reader may read it twice. The network entry has neither problem: it has no icon, and its 12.dp vertical padding sits inside the clickable, around two lines of text.

Take a quick action labelled "Settings" with a 24.dp icon and a label no taller than that. At present the Row is 24.dp high, and the merged node holds "Settings" twice. With a minimum height of 48.dp the Row becomes 48.dp high, the icon and label stay centred through the existing verticalAlignment, and only the Text supplies the name. A tap still passes "Settings" to onPick. For a network with code "ABC" and name "Example Network", size and colours are as before, the node gains the button role, and onPick still receives the SupportedNetwork itself.

I use heightIn with a minimum rather than a fixed height, because a label that wraps or a large font setting must be able to push the row beyond 48.dp. It can follow clickable in the modifier chain, where the clickable area and its ripple cover the full height. Copying the network entry's padding would also enlarge the target, but its 16.dp horizontal part would narrow the space for labels in a grid cell, and the resulting height would still depend on the content. Passing null as the icon's contentDescription is right here because the icon is decoration next to a visible label. Dropping the Text's semantics instead would be more work for the same result.

Since both branches grow, I move each into its own private composable that takes the item already cast to its type. The invoke function then only selects between them. The choice stays as it is: 13 means a quick action and every other kind a network. InputFilterLambda builds this class with 13 and 24, so the constructor and the invoke signature must not change.

The visible effect is that quick action entries get taller, so the More screen should be checked for how the grid's own spacing looks with them. Any UI test that finds a quick action by the icon's content description would have to look for its text instead. A test should pin down that a quick action is at least 48.dp high, that its node has the button role and no content description, and that tapping hands on the label for kind 13 and the network for kind 24.

@@ -5,14 +5,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,19 +39,31 @@
 class ItemPickerContent(private val items: List<*>, private val onPick: (Any?) -> Any?, private val kind: Int) {
     operator fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) = invokeComposable(composer, changed) {
         val item = items[index]
-        if (kind == 13) {
-            item as QuickActionItem
-            Row(Modifier.fillMaxWidth().clickable { onPick(item.label) }, verticalAlignment = Alignment.CenterVertically) {
-                Icon(item.icon, contentDescription = item.label)
-                Spacer(Modifier.width(12.dp))
-                Text(item.label)
-            }
-        } else {
-            item as SupportedNetwork
-            Column(Modifier.fillMaxWidth().clickable { onPick(item) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                Text(item.code, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                Text(item.name, color = app.wallet.AppColors.muted, fontSize = 13.sp)
-            }
+        if (kind == 13) QuickActionEntry(item as QuickActionItem) else NetworkEntry(item as SupportedNetwork)
+    }
+
+    /** A quick action, at least 48 dp high to tap; its icon is decoration, as the label beside it names the entry. */
+    @Composable
+    private fun QuickActionEntry(item: QuickActionItem) {
+        Row(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { onPick(item.label) }.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(item.icon, contentDescription = null)
+            Spacer(Modifier.width(12.dp))
+            Text(item.label)
+        }
+    }
+
+    /** A network: its code above its name, the padding being part of what can be tapped. */
+    @Composable
+    private fun NetworkEntry(item: SupportedNetwork) {
+        Column(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { onPick(item) }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            Text(item.code, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(item.name, color = app.wallet.AppColors.muted, fontSize = 13.sp)
         }
     }
 }
